The home tab does not cope well with input it cannot act on. A tap on a list position that no longer exists, for example right after a refresh has shortened the list, goes straight into the adapter and can crash. A tap on an item without a URL opens a detail screen that has nothing to play. Two quick taps open the detail screen twice. Any click id other than the six labels opens the book list. A page number below 1 is sent to the server as is. Each of these should be ignored or corrected instead.

The home tab has two kinds of tap handling and one paging entry point. They all trust their input. `onItemClickCallback` passes the position it receives straight to `homeAdapter.getItem(position)` and reads fields from the result. `onClickCallback` sends every id that is not search, record, settings or comic into the final `else`. `setPage` stores whatever integer it is given, and `getData` sends that value in `createParamMap(page, 10)`.

The item tap is the most fragile. The list is replaced on a refresh, because the result callback calls `setNewInstance` when the page is 1, and it grows on load-more. A tap that was dispatched against the old layout can therefore carry a position beyond the new list. Take a refresh that replaces twenty items with a first page of ten, followed by a tap at position 14. Today `getItem(14)` probably either throws an index error or returns nothing, and the next line calls `item.getId()` on it. Either way the app crashes. RecyclerView can also report -1 for an item that is being detached, which fails the same way. With the new code, any position below 0 or at or past `homeAdapter.getData().size()` returns early. The detail screen is not opened, and the static fields on `HomeDescActivity` keep their previous values.

The second problem is an item whose URL is missing. The detail screen receives the URL inside the `MyDescBean`, and it is the only thing that lets it play or read the resource. Opening it with a null or empty URL gives a screen that can do nothing, so I drop such taps. I put this test in a small private static helper, `isOpenable`, which also covers a null item. I also considered checking the id, but I do not know its type from these lines, so I leave it alone. I also keep name, description and thumbnail exactly as the item has them. Replacing missing text would change what the detail screen shows, and that is not what this change is about.

The third item case is a double tap. `startActivity(HomeDescActivity.class)` runs on every accepted tap. Two taps a few milliseconds apart would stack two detail screens, both built from the same static `myBean`. I keep the uptime of the last tap that opened the screen. A new tap within `ITEM_OPEN_INTERVAL`, 800 milliseconds, of it is ignored. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because a clock change must not block taps or let them through. The interval check comes after the position and URL checks. That way an invalid tap never updates `lastItemOpenTime` and cannot swallow a valid tap right after it. At startup the field is 0, and uptime is already far past 800 by the time a fragment exists, so the first tap always gets through.

For the label clicks, the last branch currently does two jobs. It sets `HomeMoreActivity.isKind = id == R.id.tvHomeVideoMore` and opens the list, which means every other id counts as "books". Today only the video and book labels reach that branch, so it works. But that depends on `initView` never registering another view with this fragment, and on the base class never routing a different click here. If an id such as a future banner arrived, the book list would open with `isKind` false. I make the branch check explicitly for `tvHomeVideoMore` or `tvHomeBookMore`. For video, `isKind` is still true and for books it is still false. Any other id now falls through and does nothing. I replace the old comment about which labels reach the branch with one that says unknown ids are ignored, because the old wording would no longer describe the code.

Paging starts at 1, and the field's own comment says that page 1 replaces the list while higher pages append. As far as I can tell, the result callback only ever sets 1, increments, or decrements when the page is above 1. So the current callers never pass anything below 1. `setPage` is public and static, though, and a 0 or negative value would go to the server as is. It would also fall outside the callback's `page == 1` check, so the reply would not be treated as a first page. I clamp the stored value with `Math.max(page, 1)`. `setPage(fragment, 0)` now stores 1, the next request fetches the first page, and the reply replaces the list. Every value the callback passes today is at least 1, so its behaviour and `getPage` stay as they are. I update the Javadoc to state the clamp.

I considered putting the position check inside the helper as well. I keep it apart because it concerns the adapter's current contents, while `isOpenable` only looks at one item. I also chose not to show a toast for a dropped tap. The file has no toast helper imported, and a silent ignore fits a tap that hit stale or unusable content. The only new imports are `android.os.SystemClock` and `android.text.TextUtils`, both from the platform.

A test should check several things. A position of -1 or one equal to the list size leaves `HomeDescActivity.myBean` unchanged. An item whose URL is empty does not start the detail screen. Two taps on a valid item within 800 milliseconds start it once. `setPage(home, 0)` followed by `getPage(home)` gives 1, while `setPage(home, 3)` still gives 3. The existing test that reads `getHomeAdapter(home)` is unaffected, since that accessor does not change.

@@ -7,6 +7,8 @@
  */
 package flc.ast.fragment;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,12 @@
      * Page of the list request. Page 1 makes the result replace the list, and higher pages append.
      */
     private int page = 1;
+    /**
+     * Shortest time in milliseconds between two item taps that may each open the detail screen.
+     */
+    private static final long ITEM_OPEN_INTERVAL = 800;
+    /** Uptime of the last item tap that opened the detail screen. */
+    private long lastItemOpenTime;
 
     // Accessors used by HomeResultCallback
     public static Home1Adapter getHomeAdapter(HomeFragment fragment) {
@@ -55,10 +63,11 @@
 
     /**
      * Only stores the page that the next getData call will request; it does not send a request
-     * itself.
+     * itself. Pages start at 1, so a value below 1 is stored as 1 and the next request fetches the
+     * first page again.
      */
     public static void setPage(HomeFragment fragment, int page) {
-        fragment.page = page;
+        fragment.page = Math.max(page, 1);
     }
 
     public static int getRefreshTime(HomeFragment fragment) {
@@ -127,23 +136,47 @@
             startActivity(SettingsActivity.class);
         } else if (id == R.id.tvHomeComicMore) {
             startActivity(ComicMoreActivity.class);
-        } else {
+        } else if (id == R.id.tvHomeVideoMore || id == R.id.tvHomeBookMore) {
             // Videos open the list with isKind true, books with false.
             HomeMoreActivity.isKind = id == R.id.tvHomeVideoMore;
-            // Of the labels registered in initView, only the video and book ones reach this
-            // branch.
             startActivity(HomeMoreActivity.class);
         }
+        // Clicks from any other view are ignored: none of them is a label registered in initView,
+        // and treating them as the book label would open a list nobody asked for.
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A tap can arrive for a position the list no longer holds, for instance when a refresh has
+        // just replaced the list with a shorter first page, or as -1 while the item is detached.
+        if (position < 0 || position >= homeAdapter.getData().size()) {
+            return;
+        }
         StkResBean item = homeAdapter.getItem(position);
+        if (!isOpenable(item)) {
+            // Without a URL the detail screen has nothing to play or read, so the tap is dropped
+            // and the detail fields keep their previous values.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastItemOpenTime < ITEM_OPEN_INTERVAL) {
+            // A second tap right after the first would start the detail screen twice.
+            return;
+        }
+        lastItemOpenTime = now;
         HomeDescActivity.kind = 0;
         // Copies id, name, thumbnail, description and URL into a MyDescBean held in a static
-        // field. The field therefore holds the last tapped item when the detail screen starts.
+        // field. The field therefore holds the last accepted item when the detail screen starts.
         HomeDescActivity.myBean = new MyDescBean(item.getId(), item.getName(), item.getThumbUrl(), item.getDesc(), item.getUrl());
         startActivity(HomeDescActivity.class);
+    }
+
+    /**
+     * Tells whether a list item can open the detail screen: it has to exist and carry a URL, since
+     * the detail screen plays or reads the item from that address.
+     */
+    private static boolean isOpenable(StkResBean item) {
+        return item != null && !TextUtils.isEmpty(item.getUrl());
     }
 
     @Override
